The bottom dialog always ends up spanning the full display width and sitting flush against the bottom edge. The code holds a 22 dp margin, but it never takes effect once the dialog is shown, so a screen that wants an inset, card-like dialog cannot have one. Let the owner choose, in dp, a gap at each side and a gap below, before showing or while the dialog is up. Negative gaps count as zero, and side gaps that leave no room fall back to full width. Dialogs that ask for nothing must look as they do today.

The width of this dialog is decided twice. While the content is being built, getView sets the window width to the screen width less mWidth, which is 22 dp. Later show() calls super.show() and then writes the full screen width into the same attribute. The second write always wins, and the comment there says so. The margin is therefore a number that looks like a setting and has no lasting effect, and a caller has no way to ask for anything but full width through the dialog's own methods.

Making the 22 dp count would be the shortest route, but it is the wrong one. ContactUsActivity creates the dialog with only a context, sets the choose listener and calls show(), so it gets a full-width dialog today and should keep it. The inset has to be something a caller opts into, which means the default is zero and the value 22 goes away instead of coming to life.

I want one place that decides the size, and it should run from show(), because that is where the effective width is already set. The width written in getView then has no purpose, so I drop it together with the attribute handling around it. Gravity and window animation are set through their own window calls and stay where they are. BaseUtil was needed only for that width, so its import goes too, and the remark on getView must stop mentioning a width calculation.

The option takes two numbers in dp, one for the sides and one for the bottom. I make the side value a gap per side, not a total as mWidth was, because that is how a person reads a margin. The window has bottom gravity and no horizontal gravity, so the platform centres it, and subtracting twice the side gap leaves equal space left and right. For the bottom I use the y attribute, which with bottom gravity is an offset upwards from that edge. A side gap alone would leave a narrower block still glued to the bottom, which is only half of an inset look.

Padding in the layout would be another way to get a gap, but it would be fixed for every user of the dialog and would say nothing about the window's own size. Extra constructor parameters are also possible. There are already three constructors, though, and a setter sits naturally next to the way the choose listener is supplied.

Take a display 1080 pixels wide at density 3. Today getView probably computes 1080 less 66, so 1014, and show() then puts 1080 in its place. With the new code and no margins set, show() writes 1080 and a y of 0. With 12 dp at the sides and 8 dp below, each side takes 36 pixels, so the width becomes 1008 and y becomes 24.

Large side gaps need care. With 200 dp on that same display the subtraction gives 1080 less 1200, which is -120. Negative widths are not merely useless: -1 and -2 are the platform's constants for matching the parent and wrapping the content, so a slightly oversized margin could silently mean something else. Any result of zero or below therefore falls back to the screen width. Negative arguments are raised to zero when they are stored, so they can neither push the window past the display nor below its edge.

A caller may also change the gaps while the dialog is on screen. The setter then applies them at once; otherwise it only stores them and show() picks them up. Storing dp and converting at the time of applying keeps the setter free of any need for the screen size until the dialog is really shown. The screen width still comes from getScreenWidth, as show() does now, so the need for an Activity context does not grow for callers who only show the dialog.

One assumption deserves a check: that dip2px turns 0 into 0. It probably multiplies by the density and rounds, in which case the default is exactly today's width. The default also writes y as 0, which is the attribute's normal starting value, so only a caller who adjusts y on the window directly before show() would notice. Such a caller is unlikely, and the bottom gap now covers that need.

A test should pin the default first: after show() with nothing set, the window width equals the screen width and y is 0. Next come the 12 and 8 dp case, a side gap that eats the whole width, and negative values, which must match the default. A last one should set margins on a dialog that is already showing and see the attributes change without a second show(). The file's opening comment describes the old width handling, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen with a choose item and a cancel item: choose calls
  * the listener from setOnChooseListener and then dismisses, cancel only dismisses. Every
- * constructor builds the content through getView, which also sets the window gravity, animation
- * and a width of screen width less mWidth dp. show() then replaces that width with the full
- * display width, which requires the context to be an Activity.
+ * constructor builds the content through getView, which also sets the window gravity and
+ * animation. show() then sizes the window to the display width less the side margins and lifts
+ * it by the bottom margin, which requires the context to be an Activity. Both margins are 0 dp
+ * unless setMargins is called.
  */
 package com.brivetec.family.view;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.brivetec.family.R;
-import com.brivetec.family.util.BaseUtil;
 import com.brivetec.family.util.StringUtil;
 
 public class CustomerTelephoneNumber extends Dialog {
@@ -30,9 +30,13 @@
     private onChooseListener onChooseListener;
     private Context context;
     /**
-     * Margin in dp that getView subtracts from the screen width.
+     * Gap in dp kept free on each side of the dialog.
      */
-    private int mWidth = 22;
+    private int mSideMargin = 0;
+    /**
+     * Gap in dp kept free between the dialog and the bottom of the screen.
+     */
+    private int mBottomMargin = 0;
 
     public CustomerTelephoneNumber(Context context) {
         // Each constructor stores context, inflates the layout and wires the buttons.
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Must run after context is assigned, since inflation and the width calculation read it.
+     * Must run after context is assigned, since inflation reads it.
      */
     private View getView() {
         mView = LayoutInflater.from(context).inflate(R.layout.layout_customer_telephone_number, null);
@@ -78,11 +82,8 @@
             }
         });
         Window window = this.getWindow();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = BaseUtil.getWidth(context) - StringUtil.dip2px(context, mWidth);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogAnim);
-        window.setAttributes(p);
         return mView;
     }
 
@@ -101,9 +102,36 @@
     @Override
     public void show() {
         super.show();
-        // Set after super.show(), this overrides the reduced width that getView applied.
+        applyMargins();
+    }
+
+    /**
+     * Insets the dialog from the screen edges. Without this call it spans the full width and
+     * touches the bottom. Takes effect at once if the dialog is showing, otherwise on show().
+     *
+     * @param sideDp   gap in dp on each side, negative values count as 0
+     * @param bottomDp gap in dp below the dialog, negative values count as 0
+     */
+    public void setMargins(int sideDp, int bottomDp) {
+        mSideMargin = Math.max(0, sideDp);
+        mBottomMargin = Math.max(0, bottomDp);
+        if (isShowing()) {
+            applyMargins();
+        }
+    }
+
+    /**
+     * Writes the width and the bottom offset that follow from the margins to the window.
+     */
+    private void applyMargins() {
         WindowManager.LayoutParams p = this.getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.width = getScreenWidth(context); // 宽度设置为屏幕宽度
+        int screenWidth = getScreenWidth(context);
+        int width = screenWidth - 2 * StringUtil.dip2px(context, mSideMargin);
+        // Negative widths have special meanings in LayoutParams, so margins that leave no room
+        // fall back to the full width.
+        p.width = width > 0 ? width : screenWidth;
+        // With Gravity.BOTTOM, y is the distance from the bottom edge.
+        p.y = StringUtil.dip2px(context, mBottomMargin);
         this.getWindow().setAttributes(p);
     }
 
